A structure factor can be built from real and imaginary parts, or from a magnitude alone, but its phase cannot be read back, and it cannot be built from a magnitude and a phase. Code that works with phases has to do the trigonometry itself and repeats conversions that belong with the class. Both directions of the polar form should be available, with the phase in radians.

Today the class keeps the complex value as the public fields `real` and `imag`, plus a private magnitude `F`. The (Reflection, Re, Im) constructor derives `F` from the two parts, and the (Reflection, f) constructor stores only the magnitude and leaves both parts at 0.0. `getF()` and `getF2()` expose the magnitude, but nothing exposes the phase. Building a structure factor from magnitude and phase means each caller writes f*cos and f*sin by hand. Reading the phase back means each caller writes atan2 and has to get the argument order right.

The natural idea is a third constructor taking (Reflection, f, phase). That signature is the same as the existing (Reflection, Re, Im) constructor, which the CCTBX calculator uses with real and imaginary parts, so it cannot be declared. A static factory avoids the clash and makes the polar intent obvious at the call site. Inside it I call the existing Re/Im constructor with f*Math.cos(phase) and f*Math.sin(phase). Then I set `F` directly to the given magnitude, the same way `clone()` assigns `newSF.F`. Without that, the stored magnitude would be recomputed from the rounded parts and would differ slightly from f. A negative f would also turn into its absolute value, whereas the magnitude-only constructor stores f as given.

For reading, `getPhase()` returns Math.atan2(imag, real), so the result lies from -pi to pi. It reads the current public fields rather than a stored value. That fits the rest of the class, where `real` and `imag` are freely writable and `F` is the only derived value that is frozen at construction. An object made by the magnitude-only constructors has both parts 0.0, and atan2(0.0, 0.0) gives 0.0. I document that such objects report a phase of 0.0 rather than an unknown phase. Throwing would break generic loops over mixed lists, and a NaN would leak into sums. Nothing existing changes: the constructors, `getF`, `getF2`, the ordering and `clone` keep their behaviour, and every current caller compiles as before.

Some examples. With Re 3 and Im 4, `getF()` still gives 5. `getPhase()` gives atan2(4, 3) ≈ 0.9273 rad, where today there is no way to ask. With Re -1 and Im 0, the phase is pi. Building through the factory with f = 2 and phase = pi/2 gives `real` ≈ 1.2e-16 (cos of a rounded pi/2), `imag` = 2.0 and `getF()` exactly 2.0, while `getF2()` gives 4.0.

A test should cover these points. A round trip through the factory should return the phase within a small tolerance for phases inside (-pi, pi]. `getF()` should equal the given magnitude exactly, not just approximately. A magnitude-only instance should report phase 0.0. The structure factor made by the factory should sort by d-spacing like any other, since it carries the caller's reflection unchanged.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Creates a new instance of StructureFactor from the magnitude and
+     * phase of a complex structure factor.
+     *
+     * @param refl Reciprocal lattice point that belongs to Ewald sphere.
+     * @param f Magnitude of structure factor.
+     * @param phase Phase of structure factor in radians.
+     * @return StructureFactor with real and imaginary parts set from f and phase.
+     */
+    public static StructureFactor fromPolar(Reflection refl, double f, double phase) {
+        // The magnitude is kept as given rather than recomputed from the rounded parts.
+        StructureFactor sf = new StructureFactor(refl, f*Math.cos(phase), f*Math.sin(phase));
+        sf.F = f;
+        return sf;
+    }
+
+    /**
      * Creates a new instance of StructureFactor
      * from a d-spacing value.
      *
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Returns phase of complex structure factor.
+     * It is taken from the current real and imaginary parts; objects created
+     * from a magnitude only have both parts 0.0 and report a phase of 0.0.
+     *
+     * @return phase in radians, from -pi to pi
+     */
+    public double getPhase() {
+        return Math.atan2(imag, real);
+    }
+
+    /**
      * Specifies ordering criteria for StructureFactor objects
      * (based on D spacing of reflections).
      *
